In a private chat, the time above a message is decided by comparing it with the entry directly before it, even when that entry is a system info message. A chat message that follows a long silence, or opens the conversation, can therefore appear with no time because an info line came just before it. Only real chat messages should count towards that five-minute gap.

The time label in getView depends on the entry at position - 1. Whatever that entry is, its timestamp goes to showTime as the previous time, and the label appears only when the gap exceeds FIVE_MINUTES, which is 300 seconds. The row's own isInfoMessage flag is passed along, but nothing asks whether the previous entry is an info message. An info row probably never displays a time of its own, judging by that flag. If so, an info entry resets the gap without giving the reader any time to go by.

Take a chat message at 10:00:00, an info message at 10:04:00 and a chat message at 10:06:00. The last row is compared with 10:04:00 today, which gives 120 seconds and no label, although six minutes separate the two chat messages. Measured against 10:00:00 the gap is 360 seconds and the label appears. The opening of a conversation has the same fault: with an info message at 10:00:00 in position 0 and a chat message at 10:00:05 in position 1, the gap is 5 seconds, so the first real message carries no time. It should be treated like a first row, which already gets -FIVE_MINUTES as its previous time so that any real timestamp clears the gap.

I want the previous time to come from a backwards walk that starts at position - 1 and passes over info messages until it meets a chat message. If it runs out of entries, it gives -FIVE_MINUTES, which covers both position 0 and a list that opens with info messages. Showing a time on info rows instead would also mark the gap, but it would change how system lines look, which is a different decision. Remembering the last chat time while rows are bound is not safe either, because a list may bind rows in any order while scrolling. The walk depends only on the list contents, and it normally ends after one or two steps.

A null entry directly before the row hides the time today, through the showTime overload that passes 0. I keep that result by returning 0 when the walk meets a null. With the previous time coming from one place, getView needs a single showTime call and the private overload has no purpose left, so it can go. The comment on FIVE_MINUTES also has to say which previous message is meant.

When entries are in time order, looking further back can only widen the gap, so a label that appears today should not vanish in an ordinary list. Tests should pin down the two sequences above, several info messages in a row, two adjacent chat messages exactly 300 seconds apart staying unlabelled, and a null entry directly before a chat message still hiding the time.

@@ -60,8 +60,8 @@
 public class PrivateMsgAdapter<T extends PrivateMsgInfo> extends BaseAdapter {
     /**
      * Gap in seconds. showTime shows a timestamp only when a message comes more than this long
-     * after the previous one. For the first row, getView passes the negated value as the previous
-     * time, so any real timestamp clears the gap.
+     * after the previous message that is not an info message. When there is none, getView passes
+     * the negated value as the previous time, so any real timestamp clears the gap.
      */
     private static final int FIVE_MINUTES = 300;
     public static final String REB_URL_YY = ".yy.com";
@@ -359,10 +359,21 @@
     }
 
     /**
-     * Passes 0 as the previous time, and showTime then always hides the timestamp.
-     */
-    private void showTime(TextView tvTime, long curTime, boolean isInfoMessage) {
-        showTime(tvTime, curTime, 0L, isInfoMessage);
+     * Timestamp of the nearest earlier message that is not an info message. Returns the negated
+     * FIVE_MINUTES when there is no such message, so showTime shows the time, and 0 when a null
+     * entry is met first, so showTime hides it.
+     */
+    private long getPreviousTimeStamp(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            T previous = getItem(i);
+            if (previous == null) {
+                return 0L;
+            }
+            if (previous.privateMsgType != PrivateMsgInfo.PrivateMsgType.INFO_MSG) {
+                return previous.getTimeStamp();
+            }
+        }
+        return -FIVE_MINUTES;
     }
 
     /**
@@ -496,17 +507,11 @@
         holder.msg_sys = (TextView) convertView.findViewById(R.id.msg_sys);
 
 
-        // The previous message's timestamp decides whether this row shows a time. For example,
-        // 10:00:00 followed by 10:06:00 is a 360-second gap, over 300, so the time shows. A null
-        // previous entry hides the time.
-        if (position - 1 >= 0 && getItem(position - 1) != null) {
-            showTime(holder.tvTime, msgInfo.getTimeStamp(), getItem(position - 1).getTimeStamp(),
-                    isInfoMessage);
-        } else if (position == 0) {
-            showTime(holder.tvTime, msgInfo.getTimeStamp(), -FIVE_MINUTES, isInfoMessage);
-        } else {
-            showTime(holder.tvTime, msgInfo.getTimeStamp(), isInfoMessage);
-        }
+        // The previous chat message's timestamp decides whether this row shows a time. For
+        // example, 10:00:00 followed by 10:06:00 is a 360-second gap, over 300, so the time shows,
+        // even if an info message at 10:04:00 sits between them.
+        showTime(holder.tvTime, msgInfo.getTimeStamp(), getPreviousTimeStamp(position),
+                isInfoMessage);
 
         //显示内容
         showMessage(chatHolder.richTextWrapper, StringUtils.narrow(msgInfo.msgText), holder, msgInfo, position);
